After a successful add or remove, the status banner with "已关注" or "已删除" stays on screen until the user taps it. Most users won't know the banner can be tapped, so it sits over the profile for the rest of the visit. The banner should disappear on its own a few seconds after it appears. Tapping it should still hide it at once. If a second add or remove succeeds while the banner is up, the new text should get its own full display time rather than vanishing early. Closing the screen must not leave a hide pending.

Today both success callbacks, in launchAddCareRequest and launchRemoveRequest, show the banner the same way. They set layout1 to View.VISIBLE and put "已关注" or "已删除" into textView1. The only code that ever hides layout1 again is the R.id.layout1 case in onClick, which sets it to GONE when the banner is tapped. Nothing else puts the banner away. The initView comment describes exactly this: tapping hides it, and the callbacks make it visible. The message is meant as a short acknowledgement, yet it has no end. The user reads it and then keeps looking at it until they happen to tap it.

The wanted behaviour is a timed banner. It appears, stays for a fixed delay, then goes back to GONE. Tapping still hides it immediately. I want both callbacks to go through one small private helper that sets the text, makes layout1 visible and schedules the hide. That way the timing rule lives in one spot instead of being copied into each callback. The helper also cancels any hide that is already scheduled before posting a new one. That covers the case where a second success lands while the banner is still up: the old countdown must not cut the new message short.

For scheduling I am adding an android.os.Handler field together with a Runnable field whose run sets layout1 to GONE. A constant, BANNER_HIDE_DELAY, holds 3000 milliseconds. I also considered calling layout1.postDelayed directly, which would avoid the new import. A dedicated Handler keeps cancellation independent of whether the view is still attached, though, and gives one object to clear in onDestroy. The Handler is created in a field initializer, so it binds to the thread that constructs the activity. That is the main thread, and it is the thread layout1 has to be touched on.

Cancellation is needed in two places. The first is the layout1 tap in onClick: after hiding the banner by hand, I remove the pending runnable. Running it later would only set GONE a second time, which is harmless, but leaving it queued for no reason is untidy. The second is a new onDestroy override that removes the callback and then calls super.onDestroy. Otherwise a hide scheduled just before the user leaves would keep a reference to the activity until the delay runs out.

I am putting this in onDestroy rather than in exit because exit is not the only way the activity can end. exit calls finish, which reaches onDestroy anyway, so one place covers the back key, the return button and system teardown alike. RootActivity probably keeps onDestroy protected, as Activity declares it, so a protected override should compile. That still has to be checked against the base class.

A few behaviours stay as they are. The helper sets the text before the visibility, where the callbacks did it the other way round. Both happen in the same main-thread pass, so the user cannot see any difference. Failure paths are untouched: they still show a Toast and never touch the banner. The icon image, the tag flip and the informRefresh broadcast keep their order inside each success branch, since only the two banner lines are replaced by the helper call.

Here are some examples under both versions. First, an add succeeds at time zero and the user does nothing. Today layout1 stays visible with "已关注" indefinitely. With the change it becomes GONE at 3000 ms. Second, an add succeeds at time zero and a remove succeeds at 2000 ms. Today the banner shows "已删除" and stays. With the change the first hide is cancelled when the second message appears, so "已删除" remains until 5000 ms rather than disappearing at 3000 ms. Third, the user taps the banner at 1000 ms after an add. Both versions hide it at once, and with the change nothing further happens at 3000 ms.

Some comments have to follow the behaviour. The initView comment about the banner is updated to say that the banner also hides itself after the delay. The comment in the add callback is updated to say the banner appears briefly. The remove callback's comment only says success shows the banner, which stays true. The onClick comment about hiding the banner a success showed also stays accurate. I add a line there about cancelling the pending hide.

I do not touch FindCareRequest handling, the tag logic or the "Update_UI" broadcast. Callers that launch this activity with the "user", "type" and "visibletype" extras are unaffected, since nothing about the extras or the screen's results changes. The banner texts stay "已关注" and "已删除" exactly.

A test should pin down three things. After a successful add, layout1 is VISIBLE immediately and GONE once the looper advances past 3000 ms. A second success at 2000 ms pushes the hide to 5000 ms. A tap at 1000 ms hides the banner and leaves no callback queued. A fourth check is that destroying the activity with a pending hide leaves nothing on the handler's queue.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +48,18 @@
 	private TextView titlebar_textview_title; // 标题
 	private LinearLayout layout1;
 	private TextView  textView1;
+
+	/**
+	 * 状态提示条自动隐藏的延迟（毫秒）
+	 */
+	private static final long BANNER_HIDE_DELAY = 3000;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable hideBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			layout1.setVisibility(View.GONE);
+		}
+	};
 
 	private TextView nickname_textview; // 昵称
 	private TextView  number_textview; // 会员号
@@ -121,6 +134,17 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * 显示状态提示条，并在 BANNER_HIDE_DELAY 毫秒后自动隐藏。
+	 * Calling again while the banner is up replaces the text and restarts the countdown.
+	 */
+	private void showBanner(String text) {
+		textView1.setText(text);
+		layout1.setVisibility(View.VISIBLE);
+		bannerHandler.removeCallbacks(hideBannerRunnable);
+		bannerHandler.postDelayed(hideBannerRunnable, BANNER_HIDE_DELAY);
+	}
+
 	private void launchAddCareRequest(String userid, String selorid , String bool){
 		addCareRequest = new AddCareRequest(userid,selorid,bool);
 		addCareRequest.StartRequest(new IResponseListener() {
@@ -130,10 +154,9 @@
 				// it is in flight.
 				addCareRequest = null;
 				if (response.isSuccess()) {
-					// On success the banner appears, the icon switches to the delete image and the
-					// tag becomes false, so the next click removes.
-					layout1.setVisibility(View.VISIBLE);
-					textView1.setText("已关注");
+					// On success the banner appears briefly, the icon switches to the delete image
+					// and the tag becomes false, so the next click removes.
+					showBanner("已关注");
 					add_remove_img.setImageResource(R.drawable.icon_delete_state);
 					add_remove_img.setTag(false);
 					informRefresh();
@@ -155,8 +178,7 @@
 				// sets the tag to true, so the next click adds.
 				removeCareRequest = null;
 				if (response.isSuccess()) {
-					layout1.setVisibility(View.VISIBLE);
-					textView1.setText("已删除");
+					showBanner("已删除");
 					add_remove_img.setImageResource(R.drawable.icon_add_state);
 					add_remove_img.setTag(true);
 					informRefresh();
@@ -210,7 +232,8 @@
 		titlebar_btn_return.setOnClickListener(this);
 
 		layout1 = (LinearLayout) findViewById(R.id.layout1);
-		// Tapping the status banner hides it again; the add and remove callbacks make it visible.
+		// The add and remove callbacks make the status banner visible; it hides itself after
+		// BANNER_HIDE_DELAY, or earlier when tapped.
 		layout1.setOnClickListener(this);
 		textView1 = (TextView) findViewById(R.id.textView1);
 
@@ -409,6 +432,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a pending auto-hide so the handler no longer holds this activity once it is gone.
+		bannerHandler.removeCallbacks(hideBannerRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key takes the same path as the return button, so the dialog is dismissed
@@ -439,8 +469,10 @@
 				}
 				break;
 			case R.id.layout1:
-				// Hides the status banner that a successful add or remove showed.
+				// Hides the status banner that a successful add or remove showed, and cancels
+				// its pending auto-hide.
 				layout1.setVisibility(View.GONE);
+				bannerHandler.removeCallbacks(hideBannerRunnable);
 				break;
 		}
 	}
